On the onboarding screen all steps share one scroll position. Someone who scrolls down a long step, such as the terms, and presses next lands partway down the following step, or at its end if it is shorter, and can miss its opening lines. Going back does not help either: the earlier step reappears wherever the later one was left.

Each step should open at its top the first time it is shown, and a step returned to should be where the user left it. The layout, the step contents and what they receive should stay as they are.

The scrollable middle of the screen is one Column whose modifier calls ScrollKt.rememberScrollState with an initial value of 0. That call sits at a fixed place in the screen content, and nothing around it depends on which step is current. Compose therefore gives back the same ScrollState on every composition, whether the user is on the welcome step or the permission step. The initial 0 counts only the first time.

What does change with the step is inside that Column. In showStep every branch opens its own replaceable group, so the content is exchanged cleanly when the step moves on. The container around it is not exchanged, and neither is the state that says how far it is scrolled. The content is treated as belonging to a step while the position is treated as belonging to the screen, and that mismatch is the whole problem.

Take a terms step whose content overflows by 1400 pixels, with the user at 900. On next, the stringency step is laid out with the same state. If it overflows by 300, the state limits its value to the new maximum and the step opens at 300, its very end. If it overflows by 1000, it opens at 900. If it fits entirely, the value becomes 0 and looks right by luck, but the 900 is gone, so going back shows the terms from the top again.

With one position per step the same walk gives 900 for the terms and 0 for stringency, whatever the stringency step's height. If the user scrolls stringency to 120 and goes back, the terms are at 900 again, and going forward once more shows stringency at 120. Neither value touches the other, because they live in separate ScrollState objects.

The smallest remedy would be to wrap the existing rememberScrollState call in a group keyed by the step. That makes every step open at the top, but it also forgets the position as soon as the step leaves the composition, so returning to the terms means finding one's place again. Another option is to keep the shared state and scroll it to 0 whenever the step changes. That needs an effect running after the new step is already composed, risks a visible frame at the old offset, and still loses the earlier position.

So I remember a state for every entry of the step list on every composition, and hand only the current one to the scroll modifier. rememberStepScroll walks the steps, opens a movable group with the step as its data key, calls rememberScrollState in it exactly as today, and keeps the result that matches the current step. The loop runs over the full list each time, so no state drops out of the composition merely because its step is not on screen. The cost is one small object per step.

I considered holding the states in a field of this class, but the object is a content lambda for the scaffold and is probably created afresh when the onboarding state changes, since that state is a constructor argument. A field would then start over at just the moment it is needed. Composition memory is the right home, and rememberScrollState also saves its value with the instance state, so positions should survive a rotation for all steps and not only for the visible one.

Separate states leave one more thing to settle, which is the container. If the same Column node were kept and only given another ScrollState, a fling begun on the terms might keep running against the old state after the user pressed next, and the remembered position would drift while nobody sees it. I therefore put the whole Column in a movable group keyed by the step. Changing step then disposes of the old container together with its fling, and the new step gets a fresh one.

That group also takes over the job of the replaceable groups in the branches of showStep. Each of them exists so that switching steps replaces the earlier content instead of reusing its slots, and a key around the entire area guarantees this one level higher. Within one keyed area the step is always the same, so the switch always takes the same branch and needs no group of its own. Keeping both would leave two mechanisms for one rule, and the next person adding a step would have to wonder which one matters. The default branch benefits too: if two steps ever fell through to it, they would no longer share slots.

For that argument to hold, the key and the branch must be chosen from the same value. I read the step once in showStepArea and pass it to showStep as a parameter, in place of having showStep look at the state's step again. The terms texts, the loading and accepted flags and the stringency still come from the state, and the calls to the step composables keep their arguments, including the two TaskRunner values for the permission requests.

The order of the groups matters. The scroll states have to be remembered before and outside the area's keyed group, because everything inside that group is thrown away on a step change, which would bring back the forgetting I want to avoid. The two kinds of group get distinct integer keys so that a remembered state and the area of the same step can never be matched with each other. The remembering loop lays nothing out, so the outer Column's spacing is unaffected.

One limit stays. The terms step has a loading state, and while it is loading its content is probably short. If the screen is restored after a rotation and the terms happen to load again, the saved 900 is cut to whatever the short content permits, and the step shows from the top once the text arrives. That happens with a single state as well. Holding the position back until loading ends would need knowledge of the step's content that this layout does not have, so I leave it alone.

The layout itself does not move. The step area keeps its weight of 1 with fill, vertical scrolling stays enabled with the same arguments, and the medium spacing between items and the default horizontal alignment are passed as they are today. The progress indicator above still gets the same index and total. Nothing about the constructor or the public fields needs to change, so whoever builds this content does not notice anything except the scrolling.

A Compose UI test should pin this down with a small window, so that the steps overflow. It scrolls the terms step down, switches the state to stringency and checks that the first line of that step is displayed, then switches back and checks that the terms are at the offset they were left at. A second case should start a fling and change the step before it settles, then confirm that the new step is at its top. A third should walk through all entries once and assert that each shows its own content, because the branches now rely on the surrounding key.

@@ -4,11 +4,13 @@
  * current step, and a row with an optional back button and a next button. The step's position
  * among the OnboardingStep entries drives both the progress and whether back is shown. Every
  * callback and the permission state come from the caller, and the step content reads the shared
- * onboarding state on each composition.
+ * onboarding state on each composition. Every step has a scroll position of its own, which is
+ * remembered for as long as the screen is composed, also while another step is shown.
  */
 package app.auth.ui;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -44,9 +46,15 @@
 /**
  * Scaffold content of the onboarding screen: the progress on top, the current step in a
  * scrollable middle, and the back and next buttons at the bottom. Next stays disabled on the
- * terms step until the terms are accepted.
+ * terms step until the terms are accepted. A step opens at its top the first time and where the
+ * user left it after that.
  */
 public final class OnboardingScaffoldContent implements Function3 {
+    /** Key of the groups that remember one scroll state per step. */
+    private static final int STEP_SCROLL_GROUP = -1174282866;
+    /** Key of the group around the scrollable area of the current step. */
+    private static final int STEP_AREA_GROUP = -1174279570;
+
     public final OnboardingState state;
     public final Function1 onTermsAcceptedChange;
     public final Function1 onStringencySelected;
@@ -80,15 +88,7 @@
             // Receives the zero-based index and the count; for the third of five entries that is 2
             // and 5.
             OnboardingScreens.OnboardingProgress(index, total, c, 0);
-            // Weight 1 with fill lets the middle take all height left after the progress and
-            // buttons, and scrolling keeps long step content reachable within it.
-            Modifier stepModifier = ScrollKt.verticalScroll(((ColumnScope) columnScope).weight(Modifier.Companion, 1.0F, true), ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
-            Function3 stepContent = (Function3) (stepScope, stepComposer, stepChanged) -> {
-                showStep((Composer) stepComposer);
-                return Unit.INSTANCE;
-            };
-            // The default mask 4 leaves horizontal alignment to Column's default.
-            ColumnKt.Column(stepModifier, FoundationLayoutKt.spacedBy(Dimens.spacingMedium), null, stepContent, c, 0, 4);
+            showStepArea((ColumnScope) columnScope, steps, c);
             Function3 buttons = (Function3) (rowScope, rowComposer, rowChanged) -> {
                 Composer r = (Composer) rowComposer;
                 // The back button sits in its own replaceable group because it is present only on
@@ -115,44 +115,75 @@
         return Unit.INSTANCE;
     }
 
-    /** The composable of the current step. */
-    private void showStep(Composer composer) {
+    /**
+     * The scrollable middle of the screen with the current step in it. The whole area belongs to
+     * one step: moving to another step replaces the scroll container along with its content, so a
+     * fling still running on the step being left ends with it.
+     */
+    private void showStepArea(ColumnScope column, List steps, Composer composer) {
+        // Read once, so that the scroll state, the group key and the content agree on the step.
+        OnboardingStep step = this.state.step;
+        // Remembered outside the step's group below, because that group is discarded when the
+        // step changes and the position has to outlive it.
+        ScrollState scroll = rememberStepScroll(steps, step, composer);
+        // Weight 1 with fill lets the middle take all height left after the progress and
+        // buttons, and scrolling keeps long step content reachable within it.
+        Modifier stepModifier = ScrollKt.verticalScroll(column.weight(Modifier.Companion, 1.0F, true), scroll, true, null, false);
+        Function3 stepContent = (Function3) (stepScope, stepComposer, stepChanged) -> {
+            showStep(step, (Composer) stepComposer);
+            return Unit.INSTANCE;
+        };
+        composer.startMovableGroup(STEP_AREA_GROUP, step);
+        // The default mask 4 leaves horizontal alignment to Column's default.
+        ColumnKt.Column(stepModifier, FoundationLayoutKt.spacedBy(Dimens.spacingMedium), null, stepContent, composer, 0, 4);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Remembers a scroll state for every step and returns the one of the current step. All of
+     * them are visited on each composition, since a state that is skipped once is forgotten.
+     */
+    private static ScrollState rememberStepScroll(List steps, OnboardingStep current, Composer composer) {
+        ScrollState currentScroll = null;
+        for (Object entry : steps) {
+            composer.startMovableGroup(STEP_SCROLL_GROUP, entry);
+            ScrollState scroll = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            composer.endMovableGroup();
+            if (entry == current) {
+                currentScroll = scroll;
+            }
+        }
+        return currentScroll;
+    }
+
+    /**
+     * The composable of the given step. The branches need no groups of their own, because the
+     * caller's group is keyed by the step and so always runs the same branch.
+     */
+    private void showStep(OnboardingStep step, Composer composer) {
         OnboardingState current = this.state;
         // StepMapping translates the step's ordinal into the case numbers below, so the cases
         // follow that table rather than the ordinals themselves.
-        switch (StepMapping.$SwitchMap$onboarding$OnboardingStep[current.step.ordinal()]) {
+        switch (StepMapping.$SwitchMap$onboarding$OnboardingStep[step.ordinal()]) {
             case 1:
-                // Each branch opens a group with its own key so switching steps replaces the
-                // previous step's content instead of reusing its slots.
-                composer.startReplaceGroup(-1174302610);
                 OnboardingScreens.OnboardingWelcomeStep(0, composer);
-                composer.endReplaceGroup();
                 break;
             case 2:
-                composer.startReplaceGroup(-1174299314);
                 OnboardingScreens.OnboardingHowStep(0, composer);
-                composer.endReplaceGroup();
                 break;
             case 3:
-                composer.startReplaceGroup(-1174296050);
                 OnboardingScreens.OnboardingDataStep(0, composer);
-                composer.endReplaceGroup();
                 break;
             case 4:
-                composer.startReplaceGroup(-1174292754);
                 // The terms step shows title, body and loading state from the shared state and
                 // reports acceptance changes through onTermsAcceptedChange.
                 OnboardingScreens.OnboardingTermsStep(current.termsTitle, current.termsBody, current.termsLoading, current.termsAccepted, this.onTermsAcceptedChange, composer, 0);
-                composer.endReplaceGroup();
                 break;
             case 5:
-                composer.startReplaceGroup(-1174289458);
                 OnboardingScreens.OnboardingStringencyStep(current.stringency, this.onStringencySelected, composer, 0);
-                composer.endReplaceGroup();
                 break;
             // Any step without its own case lands here and shows the permission step.
             default:
-                composer.startReplaceGroup(-1174286162);
                 LocationPermissionState permissionState = this.permissions;
                 boolean granted = (Boolean) permissionState.foregroundGranted.getValue();
                 boolean backgroundGranted = (Boolean) permissionState.backgroundGranted.getValue();
@@ -162,7 +193,6 @@
                 OnboardingScreens.OnboardingPermissionStep(granted, backgroundGranted,
                         new TaskRunner(0, permissionState, LocationPermissionState.class, "requestForeground", "requestForeground()V", 0, 0, 26),
                         new TaskRunner(0, permissionState, LocationPermissionState.class, "requestBackground", "requestBackground()V", 0, 0, 27), composer, 0);
-                composer.endReplaceGroup();
                 break;
         }
     }
